The trait helper repeats the same small pieces of logic in several places, and it makes the code harder to follow than it needs to be. Reading a player's stored trait flag is spelled out in two places. Multiplicative and additive stat stacking are two near-identical loops. Applying a bit string goes through a mutable string that is padded and patched in place, and then the same character test is run twice. I want this logic in one place each, with exactly the same behaviour for every caller: same results, same write order, same activation hooks.

There are three kinds of repetition here, and I want to handle all three. First, the check that a persistent tag exists and that its boolean key is set appears twice. `has` uses it to answer for players, and `set` uses it to work out `had` before writing. Second, `product` and `sum` are the same loop over `Trait.values()`. Each filters by `has` and feeds `ShikiHooks.eff(trait, stat, entity)` into an accumulator. The only differences are the starting value and the operator. Third, `applyBits` has the most awkward code of the three.

Here is what `applyBits` does today. It copies `bits` into a `StringBuilder`. For a `ServerPlayer`, it walks every trait whose `CustomTrait.mode` is not `ON`. For each one it pads the builder with '0' until index i exists, then overwrites that character with the current `has` result. It then turns the builder into `base` and tests `i < base.length() && base.charAt(i) == '1'` once to drive `set`. The same test runs again, together with the mode check, to decide which `CustomTrait.activated` hooks fire. The padding exists only so that `setCharAt` stays in range, and a comment has to explain that. The string is just a middle step. What the method really works out is one wanted boolean per trait.

For `applyBits` I will build that boolean array directly and do it once, before anything is written. For each index, if the entity is a `ServerPlayer` and the trait's mode is not `ON`, the wanted value is `has(entity, trait)`. Otherwise it is whether index i lies within the input and holds '1'. The write loop then passes `wanted[i]` to `set`. The activation loop fires when `wanted[i]` is true and the mode is `ON`. No padding is needed, nothing is patched, and the comment about `setCharAt` goes away. The merge comment stays, reworded with its example.

Equivalence needs care in a few places, so I checked them one by one. The merge in the current code reads `has` for every non-`ON` trait before the first `set` runs. So my resolution loop must also finish completely before the write loop starts. I keep it as a separate loop and do not fold it into the write loop. For non-players the current code never calls `CustomTrait.mode` during the merge. Because I put the `ServerPlayer` test first with short-circuit `&&`, that stays true. In the activation loop the current code calls `CustomTrait.mode` again after all the writes, rather than reusing the first answer. I do the same, so the result is unchanged even if a write somehow shifts a mode.

One case is worth spelling out. Suppose a trait's mode is not `ON` at resolution time but reads `ON` in the activation loop. Today its `base` character is the patched `has` value. In my version `wanted[i]` is that same value, so the hook decision matches.

Null input matters too. Today `new StringBuilder(bits)` throws a NullPointerException straight away for a null `bits`. If I only touched `bits` inside the non-merged branch, a `ServerPlayer` whose traits are all non-`ON` would stop throwing. That would be a quiet change of behaviour. So I read `bits.length()` into a local at the top, which throws right away just as before. Characters past the trait count were ignored before and are still ignored. Missing positions still count as '0', so the javadoc stays true.

Here is a worked example. Take three traits and a `ServerPlayer`. Trait 1 is owned and its mode is not `ON`, and the input is "101". Today the builder becomes "111" and `set` receives true, true, true. With the new code `wanted` is {true, true, true}. Now a shorter input: "1", where trait 2 is owned and not `ON` and traits 0 and 1 are `ON`. Today the padding grows the builder to "100", the patch makes it "101", and the writes are true, false, true. The new code resolves {true, false, true}. The activation hook fires only for trait 0 in both versions, because trait 2 is not `ON`.

For the stat stacking I will add one private fold that takes an identity value and a `DoubleBinaryOperator`. `product` becomes the fold with 1.0 and multiplication, and `sum` becomes the fold with 0.0 and `Double::sum`. This needs an import of `java.util.function.DoubleBinaryOperator`. The trait order, the `has` filter and the number of `eff` calls all stay the same. `value *= x` and `value = value * x` give identical doubles, and `Double::sum` is plain addition. So owned values 1.2 and 1.5 still multiply to the same double as before, 1.7999999999999998, and with no owned traits the results are still 1.0 and 0.0. The public accessors such as `ceMult`, `meleeMult` and `fatigueMult` keep calling `product` and `sum`, so callers like `StatFix` and the damage code get the same numbers.

I thought about routing `nightVision` through the fold too, for example with a max and then the 0.5 threshold. I decided against it. `nightVision` stops at the first owned trait that reaches 0.5, but a fold would call `eff` for every owned trait. That could matter if `eff` has any cost or side effects, and the loop is already clear on its own.

For the stored flag I will add a small private helper that takes the `CompoundTag` and the trait. It returns false for a null tag and otherwise reads the key. I pass it the tag, not the entity, because `set` already fetches the tag and writes through it. Passing the entity would make `set` call `getPersistentData` twice. `has` becomes a single call to `stored(entity.getPersistentData(), trait)` for players, and `had` in `set` uses the same helper. The canGain guard, the write, `TraitAuthority.written` and the false-to-true activation check in `set` are all untouched.

Nothing public changes: `has`, `set`, `applyBits`, the stat accessors and `bits` keep their signatures. The stored key format is untouched, so saved player data and the bits message built from `bits` stay compatible. `NpcTraits` still calls `set` and `hasAny` as before, and the client code still passes a bit string to `applyBits`.

A test should pin down that `applyBits` writes the same sequence of `set` values and fires the same activation hooks as today. It should cover a non-player, a `ServerPlayer` with mixed modes, an input shorter than the trait count and one longer than it. Another check should confirm that a null string still throws for a `ServerPlayer`. For the stat helpers, a simple case with two owned traits is enough to show that product and sum match hand-computed values, plus the empty case to confirm the identity values.

@@ -10,6 +10,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.function.DoubleBinaryOperator;
+
 /**
  * Central access point for trait possession.
  *
@@ -20,18 +22,22 @@
 
     private TraitData() {}
 
+    /** The player-side flag: a missing tag or key reads as false. */
+    private static boolean stored(CompoundTag data, Trait trait) {
+        return data != null && data.m_128471_(trait.key);
+    }
+
     /**
      * Non-players are answered by NpcTraits. For players, a missing tag or key reads as false.
      */
     public static boolean has(Entity entity, Trait trait) {
         if (!(entity instanceof Player)) return NpcTraits.active(entity, trait);
-        CompoundTag data = entity.getPersistentData();
-        return data != null && data.m_128471_(trait.key);
+        return stored(entity.getPersistentData(), trait);
     }
 
     public static void set(Entity entity, Trait trait, boolean value) {
         CompoundTag data = entity.getPersistentData();
-        boolean had = data != null && data.m_128471_(trait.key);
+        boolean had = stored(data, trait);
         // A trait that cannot currently be gained is not granted here, while
         // an already-owned trait can still be cleared.
         if (value && !had && !CustomTrait.canGain(trait)) return;
@@ -62,32 +68,29 @@
      */
     public static void applyBits(Entity entity, String bits) {
         Trait[] all = Trait.values();
-        // For players, traits whose custom mode is not ON keep their current
-        // state instead of the one in the bit string.
-        StringBuilder merged = new StringBuilder(bits);
-        // Only ServerPlayer entities are merged. For example, bits "101" where trait 1 has a
-        // nonzero mode and is owned becomes "111". Padding with '0' keeps setCharAt in range when
-        // bits is shorter.
-        if (entity instanceof ServerPlayer) {
-            for (int i = 0; i < all.length; i++) {
-                Trait t = all[i];
-                if (CustomTrait.mode(t) != CustomTrait.ON) {
-                    while (merged.length() <= i) merged.append('0');
-                    merged.setCharAt(i, has(entity, t) ? '1' : '0');
-                }
+        int given = bits.length();
+        // The wanted state of every trait is resolved before anything is written. For players,
+        // traits whose custom mode is not ON keep their current state instead of the one in the
+        // bit string. Only ServerPlayer entities are merged. For example, bits "101" where trait 1
+        // has a mode other than ON and is owned resolves to all three owned.
+        boolean merge = entity instanceof ServerPlayer;
+        boolean[] wanted = new boolean[all.length];
+        for (int i = 0; i < all.length; i++) {
+            if (merge && CustomTrait.mode(all[i]) != CustomTrait.ON) {
+                wanted[i] = has(entity, all[i]);
+            } else {
+                wanted[i] = i < given && bits.charAt(i) == '1';
             }
         }
-        String base = merged.toString();
         // Every trait is written, so traits past the end of the string are cleared. set can still
         // refuse a grant through canGain.
         for (int i = 0; i < all.length; i++) {
-            set(entity, all[i], i < base.length() && base.charAt(i) == '1');
+            set(entity, all[i], wanted[i]);
         }
         if (entity instanceof ServerPlayer sp) {
             // Fire the activation hook for every set trait whose custom mode is ON.
             for (int i = 0; i < all.length; i++) {
-                if (i < base.length() && base.charAt(i) == '1'
-                        && CustomTrait.mode(all[i]) == CustomTrait.ON) {
+                if (wanted[i] && CustomTrait.mode(all[i]) == CustomTrait.ON) {
                     CustomTrait.activated(sp, all[i]);
                 }
             }
@@ -100,17 +103,18 @@
      * a product of 1.8.
      */
     private static double product(Entity entity, Stat stat) {
-        double value = 1.0;
-        for (Trait trait : Trait.values()) {
-            if (has(entity, trait)) value *= ShikiHooks.eff(trait, stat, entity);
-        }
-        return value;
+        return fold(entity, stat, 1.0, (a, b) -> a * b);
     }
 
     private static double sum(Entity entity, Stat stat) {
-        double value = 0.0;
+        return fold(entity, stat, 0.0, Double::sum);
+    }
+
+    /** Combines the effective values of owned traits in declaration order, starting at identity. */
+    private static double fold(Entity entity, Stat stat, double identity, DoubleBinaryOperator op) {
+        double value = identity;
         for (Trait trait : Trait.values()) {
-            if (has(entity, trait)) value += ShikiHooks.eff(trait, stat, entity);
+            if (has(entity, trait)) value = op.applyAsDouble(value, ShikiHooks.eff(trait, stat, entity));
         }
         return value;
     }
